The invite QR screen only shows a picture. Someone who opens it on their own phone cannot use the code: they cannot scan their own screen, and they have no way to send the invite link to a friend in a chat. They would have to screenshot it and hope the friend can scan it.

A long press on the QR code should open the system share sheet with the same link the code holds. If there is no invite code, the user should get a short message rather than a broken link.

Today `initViews` reads the invite code from `SpUtils.getString(this, "inviteCode")` into a local variable. It builds the QR content inline as `AppConstants.REGISTER_URL + inviteCode` inside the `createQrCode` call and hands the bitmap to `ivQrCode`. The link exists only as an argument expression. Once the bitmap is drawn, nothing on the screen can reach the link again, so the only thing the user gets is the image.

That is a real gap for an invite screen. The person looking at it is usually the inviter, on their own device. Scanning is something the other person does, and it only works if both people are in the same place. Sharing the text link through the system sheet covers the remote case, and it needs no new layout. The QR view is already looked up with `findViewById`, and a long press on it is an ordinary Android gesture.

I keep the link in one place so the QR code and the shared text cannot drift apart. `inviteCode` becomes a field, and a new `inviteLink` field holds `AppConstants.REGISTER_URL + inviteCode`. I fill both right where the preference is read now, and `createQrCode` then receives `inviteLink` instead of the inline concatenation. The string passed to the QR generator is identical to today's, character for character, so the encoded content does not change. Size, charset, the "H" and "1" arguments and the colours stay as they are on that line. Both new fields are public to match the other fields of the class, which are all public.

For the trigger I considered a share button in the title bar. The layout file is not part of this work, though, and adding a view id would reach beyond this class. A long-press listener on `ivQrCode` needs nothing new in resources. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, so it does not depend on the project's Java language level, and it returns true so the press is consumed. The listener only calls a new `shareInviteLink` method. That keeps `initViews` readable and lets a test call the method directly.

`shareInviteLink` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the link in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`, then starts `Intent.createChooser` with a Chinese title, matching the file's other user-facing strings such as "二维码". Going through the chooser matters for two reasons: the user picks the app every time, and when no app accepts plain text, the system shows its own empty-chooser message instead of throwing `ActivityNotFoundException`.

The edge case is a missing invite code. The existing comment says an absent preference yields whatever `SpUtils` returns for a missing key. That is probably an empty string or null, and in Java concatenation null turns into the text "null". I leave the QR content exactly as it is, because changing what the image encodes is outside this feature. For sharing, though, I do not want to hand out a link with no code, or with "null" appended. So the method checks `TextUtils.isEmpty(inviteCode)`, which is true for both null and "". In that case it shows a short `Toast` and returns without starting any activity. I extend the comment next to the `SpUtils` call to say this, so it stays accurate.

Two examples. With the preference set to "A1B2", today the QR encodes REGISTER_URL followed by "A1B2" and a long press does nothing. Afterwards the QR encodes the same string, and a long press opens a chooser whose `EXTRA_TEXT` is exactly that string. With the preference missing and `SpUtils` returning "", today the QR encodes just REGISTER_URL. Afterwards it still does, but a long press shows "暂无邀请码，无法分享" and no share intent is fired.

Beyond the listener and the method, a few other things change. I need imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the long press and the empty-code case. Nothing else about the screen changes: the back button, title, nickname, avatar loading and rounded-corner options are untouched. A caller that opens the activity with only a "nickName" extra, as the profile job test does, keeps working. That caller never touches the new fields, and the long press is only a gesture on an existing view.

A test should pin down three things. First, after `initViews`, `inviteLink` equals `AppConstants.REGISTER_URL` plus the stored preference, so the QR content and the shared text match. Second, with a non-empty code, performing a long click on `iv_qr_code` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and that exact link as `EXTRA_TEXT`. Third, with the preference cleared, a long click starts no activity and a toast is shown instead.

I also check that nothing else binds a long-click listener to `ivQrCode` elsewhere in the class. As far as this activity goes, the only interaction is the `@OnClick` on `lin_back`, so the new listener does not collide with an existing one.

@@ -1,17 +1,21 @@
 /*
  * Shows an invite QR code next to the user's nickname and avatar. The code's content is
  * AppConstants.REGISTER_URL followed by the "inviteCode" preference. The nickname and avatar come
- * from the "nickName" and "avatar" intent extras.
+ * from the "nickName" and "avatar" intent extras. A long press on the QR code opens the system
+ * share sheet with the same link as plain text; when there is no invite code, a short message is
+ * shown instead.
  */
 package com.dorrivan.lws.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,14 @@
     public CircleImageView ivQrCode; //二维码
     public ImageView ivAvatar; //头像
     public RequestOptions requestOptions;
+    /**
+     * 邀请码，取自 "inviteCode" 偏好；在 initViews 中读取
+     */
+    public String inviteCode;
+    /**
+     * 邀请链接，即二维码的内容；长按二维码时分享的也是这个链接
+     */
+    public String inviteLink;
 
     @OnClick({R.id.lin_back})
     public void onClickView(View view) {
@@ -70,8 +82,9 @@
         ivAvatar = findViewById(R.id.iv_hread);
         ivQrCode = findViewById(R.id.iv_qr_code);
         // The code is appended to the URL as is; an absent preference yields whatever SpUtils
-        // returns for a missing key.
-        String inviteCode = SpUtils.getString(this, "inviteCode");
+        // returns for a missing key. Sharing the link is refused when the code is empty.
+        inviteCode = SpUtils.getString(this, "inviteCode");
+        inviteLink = AppConstants.REGISTER_URL + inviteCode;
         //加载图片配置
         requestOptions = new RequestOptions().placeholder(R.mipmap.icon_default);
         requestOptions = requestOptions.transform(new RoundedCorners(20));
@@ -80,10 +93,18 @@
         ivQrCode.setDisableCircularTransformation(true);//不显示圆形
         //生成二维码
         Bitmap bitmap = CommonUtils
-                .createQrCode(AppConstants.REGISTER_URL + inviteCode, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+                .createQrCode(inviteLink, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         // The bitmap is generated at 800×800 pixels, black on white, with the "H" and "1"
         // arguments passed to createQrCode as they are.
         ivQrCode.setImageBitmap(bitmap);
+        //长按二维码分享邀请链接
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteLink();
+                return true;
+            }
+        });
         //设置昵称
         tvName.setText(nickName);
         //加载头像
@@ -91,4 +112,19 @@
                 .apply(requestOptions)
                 .into(ivAvatar);
     }
+
+    /**
+     * 通过系统分享面板分享邀请链接（与二维码内容相同）
+     */
+    public void shareInviteLink() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请注册");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
+    }
 }
